When clamping is on and a glucose reading comes out as LO or HI, the formatted result still carries the therapy unit, so a screen that prints value and unit together shows something like "LO mg/dL". The label is not a quantity, so the unit beside it is misleading. Callers should be able to ask the non-null glucose formatting function for the bare label, with an empty unit. That has to be a choice: anyone who does not ask keeps today's output, readings shown as numbers always keep their unit, and existing Kotlin and Java calls must still compile.

When clamping applies, formatGlucoseNonNullable takes the formatted reading and replaces only its value with the string form of clampThreshold. The unit from the formatted reading is carried along in every case. That is fine for a caller that reads only the value, but a caller that prints both parts gets a unit attached to a word. The function has no parameter that influences this, so such a caller would have to compare the value with "LO" and "HI" itself and blank the unit afterwards. That would spread knowledge of the labels outside the formatter.

The decision belongs where the threshold is already known, which is the when over clampThreshold. I add a third parameter to formatGlucoseNonNullable, shouldShowUnitWhenClamped, with a default of true. The default reproduces the present result, so nobody gets a different string without asking for it. Dropping the unit for every clamped reading would be shorter, but it would change the output for each caller that clamps today, and some layouts probably rely on the unit being there.

Suppose the therapy unit is mg/dL, the formatter renders a reading as value "15" with unit "mg/dL", and getClampThreshold returns LO for it. With shouldClampValue true, the present code gives value "LO" and unit "mg/dL". The new code gives the same when the third argument is left out, and gives value "LO" with unit "" when shouldShowUnitWhenClamped is false. For a reading rendered as "120" whose threshold is NONE, the NONE branch returns the formatted reading untouched, so the result is "120" and "mg/dL" whatever the new flag says.

The flag therefore means nothing when shouldClampValue is false, because the threshold is then NONE. Two booleans where one depends on the other are slightly awkward, and a single three-way option would rule out the idle combination. However, it would replace a parameter that callers already pass, and the existing Boolean has to keep working. I prefer to keep shouldClampValue as it is and state the dependency in the KDoc.

Compatibility needs some care on the Java side. Kotlin callers can omit a trailing parameter that has a default, but Java callers see only the full parameter list unless overloads are generated. With @JvmOverloads on formatGlucoseNonNullable, the form with a reading and one Boolean still exists for Java. BloodGlucoseConverter calls this function from Kotlin, and the new parameter comes last, so both positional and named arguments still resolve there.

I leave the signature of the nullable formatGlucose alone. It is deprecated in favour of a non-null variant, so giving it a new option would encourage the wrong entry point. It also has a Java caller, BloodGlucoseFormatter, which passes a reading and a Boolean and reads only the value, so that two-argument form has to stay. Its KDoc should say that a LO or HI label keeps its unit there, because otherwise a reader could expect the two functions to offer the same choice.

For the omitted unit I use an empty string. The nullable function already returns an empty unit when the reading is null, so code that displays a FormattedMeasurement may already meet that form. Whether each screen trims the separator between value and unit still has to be checked when it adopts the option. I put the label construction into a small private extension, toClampLabel, which uses copy as the present branch does. This keeps the when a plain choice between thresholds, and the header comment needs to mention the new possibility.

Tests should pin the LO and HI cases with the third argument omitted and expect the therapy unit to be present. The same two cases with shouldShowUnitWhenClamped set to false should expect the label and an empty unit. Two more cases matter with the flag at false: a reading whose threshold is NONE, and a low reading with shouldClampValue false. Both must keep their number and their unit, which guards against the flag ever stripping the unit from a real measurement.

@@ -1,8 +1,8 @@
 /*
  * Turns glucose readings into display strings in the therapy unit held by the measurement store,
- * optionally replacing the number with a LO or HI label. The nullable entry points delegate to the
- * non-null one, which formats first and then decides on clamping. The unit is looked up on every
- * call.
+ * optionally replacing the number with a LO or HI label, with or without the unit beside it. The
+ * nullable entry points delegate to the non-null one, which formats first and then decides on
+ * clamping. The unit is looked up on every call.
  */
 package com.meldalio.logbook.common.measurement.bloodglucose
 
@@ -22,7 +22,8 @@
         replaceWith = ReplaceWith("if(bloodGlucoseWithMetaData != null) formatGlucose(bloodGlucoseWithMetaData) else \"\"")
     )
     /**
-     * A null reading yields an empty value and an empty unit rather than throwing.
+     * A null reading yields an empty value and an empty unit rather than throwing. A LO or HI label
+     * always keeps its unit here, only [formatGlucoseNonNullable] can omit it.
      */
     fun formatGlucose(bloodGlucose: BloodGlucose?, shouldClampValue: Boolean = false): FormattedMeasurement = bloodGlucose
         ?.let {
@@ -32,7 +33,17 @@
             )
         } ?: FormattedMeasurement(value = "", unit = "")
 
-    fun formatGlucoseNonNullable(bloodGlucose: BloodGlucose, shouldClampValue: Boolean = false): FormattedMeasurement {
+    /**
+     * With [shouldClampValue] set, a reading beyond a clamp threshold is shown as its LO or HI
+     * label. [shouldShowUnitWhenClamped] decides whether that label keeps the therapy unit. It has
+     * no effect on a reading that is shown as a number.
+     */
+    @JvmOverloads
+    fun formatGlucoseNonNullable(
+        bloodGlucose: BloodGlucose,
+        shouldClampValue: Boolean = false,
+        shouldShowUnitWhenClamped: Boolean = true
+    ): FormattedMeasurement {
         val formattedGlucose = formatGlucoseValue(bloodGlucose)
         // With clamping off the threshold is forced to NONE, so getClampThreshold is not called at
         // all.
@@ -41,12 +52,15 @@
         } else {
             ClampThreshold.NONE
         }
-        // For LO or HI the value becomes the threshold's string form, while the unit from the
-        // formatted reading is kept.
+        // For LO or HI the value becomes the threshold's string form. The unit from the formatted
+        // reading is kept unless the caller asked for the bare label.
         return when (clampThreshold) {
             ClampThreshold.NONE -> formattedGlucose
             ClampThreshold.LO,
-            ClampThreshold.HI -> formattedGlucose.copy(value = "$clampThreshold")
+            ClampThreshold.HI -> formattedGlucose.toClampLabel(
+                clampThreshold = clampThreshold,
+                shouldShowUnit = shouldShowUnitWhenClamped
+            )
         }
     }
 
@@ -54,6 +68,17 @@
         val therapyDisplayUnit = bloodGlucoseMeasurementStore.therapyDisplayUnit
         return bloodGlucoseFormatterProvider.defaultFormatter(therapyDisplayUnit).format(bloodGlucose)
     }
+
+    /**
+     * An omitted unit is an empty string, the same form that a null reading yields.
+     */
+    private fun FormattedMeasurement.toClampLabel(
+        clampThreshold: ClampThreshold,
+        shouldShowUnit: Boolean
+    ): FormattedMeasurement = copy(
+        value = "$clampThreshold",
+        unit = if (shouldShowUnit) unit else ""
+    )
 
     @Deprecated(
         message = "Use formatGlucose() that takes non-null BloodGlucoseWithMetaData",
